When the merchant shop test fails, its texts say little about what the player should have seen. The wait for his menu describes six entries but looks for only two. The checks on names, gold and the refusal carry no description, and a potion that never arrives ends in a bare null pointer error. Make each check and wait state the on-screen thing it expects. Also confirm that the menu offers Shop and Bye, and that the first shop cell holds the Red Potion. Every existing check must stay, and other tests that open a shop by title must work as before.

The weakest text in this test is the description of the wait for the merchant's menu. It reads "his menu: Shop, the wheels, Tai Xiu, Quests, Chest, Gear", but the condition asks only for the rows "Tai Xiu" and "Gear". If Shop disappears from the menu, the wait still passes. If Gear disappears, the description lists six entries and gives no hint that only two of them matter. The text should promise exactly what the condition checks.

I could make the condition cover all six entries, but I don't want to. The wheels have no exact label in these lines, and Quests and Chest appear only in that description, so I would be guessing at row texts. Shop and Bye are safer. The test already taps "Bye" as a row, and the buying test reaches the shop through the merchant's "Shop" answer. I check those two and say in a comment that the other entries exist but are left unchecked.

Order matters here. The popup that comes first may probably have rows of its own, so waiting for "Shop" right after the tap on the title could be satisfied by the popup and not by the menu. I therefore keep the joint wait for "Tai Xiu" and "Gear" as it is and put it first, because it is what marks the full menu as open. Only then do I wait for "Shop" and "Bye", one at a time, so the description names the single row in question. I use waits here and not plain assertions so that a row which shows up slightly late is still accepted.

The buying part has a harsher problem. It looks up category 4, code 1 and reads `baseName` straight from the result. If the lookup finds nothing, which I expect it reports as null, the present line ends in a `NullPointerException` that mentions neither the potion nor the buy. With the result held in a local and checked by `assertNotNull`, the same situation fails with "the bought potion (category 4, code 1) among the player's items". If the item is there under another name, the following assertion says that the bought item's name is wrong. These are two different faults and they deserve two different texts.

The first cell of the shop is also taken on trust. The test taps item 0 and first learns what it was when the popup with "Red Potion?" is due. The gear half already checks that its chosen cell is the "Dragon Blade" before tapping it, so I give the potion the same check. A reordered shop then fails at the cell, with the name found there, and not at a popup that never comes. The object passed to `tapCell` is still the same first item.

For the gold, the expected numbers stay as they are. Suppose the refused buy wrongly takes 50 gold, so the value is 900. Today the last assertion reports only expected 950 but was 900, and the reader has to find the line to know what the number means. Afterwards the same failure opens with "the gold after the refused buy", followed by the same two values. The wait after the purchase changes from "the gold shown" to "950 gold left after the Red Potion", so the amount is part of the text there too. The refusal is still compared in full, including the 5000 needed.

The `shop` helper needs care because the inventory and teacher tests call it as well, with "Merchant's shop", "Gear" and a Vietnamese title. Its signature, its condition and its return value stay the same; only the description of the wait changes. "the shop Gear" hides that the helper also insists on the list menu being the current screen, on exactly two items, and on the second one being a `ToolbarSprite` with that title. For "Gear" the new text says it waits for the list menu on screen with two items, the second a shop titled "Gear". I quote the title so that a stray space or a wrong word is easy to spot.

I considered gathering the repeated texts and amounts into constants at the top of the class. That would make the literals tidier but would not improve a single failure, and in a test I prefer to read the expected sentence right where it is checked. So the literals stay in place and each assertion gets a leading message, using the JUnit overloads that take one. The only new import is `assertNotNull`.

What these tests should pin down is the visible side of the shop: the title button, the rows reachable behind it, the item in the cell, the gold left, and the exact refusal. No check becomes looser, since each existing comparison keeps its expected value. One thing still has to be confirmed by running them: that `rowOf` finds "Shop" and "Bye" under exactly those labels in the full menu. The way both words are already used makes that very likely.

@@ -8,6 +8,7 @@
 package game18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,10 +35,18 @@
       ClientHarness.await(() -> Actor.findActorAt(100, (byte) 2) != null, "the merchant");
       Actor merchant = Actor.findActorAt(100, (byte) 2);
       QuestJobTest.openPopup(merchant, merchant.title);
-      assertEquals(merchant.title, ((Button) MainCanvas.secondaryListMenu.items.get(0)).label);
+      assertEquals("the label of the popup's first button", merchant.title,
+            ((Button) MainCanvas.secondaryListMenu.items.get(0)).label);
       // Tapping the title button, not a menu row, is what opens his full menu.
       QuestJobTest.tapMenuButton(merchant.title);
-      ClientHarness.await(() -> WorldSteps.rowOf("Tai Xiu") >= 0 && WorldSteps.rowOf("Gear") >= 0, "his menu: Shop, the wheels, Tai Xiu, Quests, Chest, Gear");
+      // These two rows together mark the full menu as open.
+      ClientHarness.await(() -> WorldSteps.rowOf("Tai Xiu") >= 0 && WorldSteps.rowOf("Gear") >= 0,
+            "the rows Tai Xiu and Gear in the merchant's menu");
+      // Each further row has a wait of its own, so that a failure names the row that is missing.
+      // The wheels, Quests and Chest are in the menu too, but are not checked here.
+      for (String row : new String[] {"Shop", "Bye"}) {
+         ClientHarness.await(() -> WorldSteps.rowOf(row) >= 0, "the row " + row + " in the merchant's menu");
+      }
       WorldSteps.tapRow("Bye");
       ClientHarness.await(() -> !MainCanvas.secondaryListMenu.visible, "his menu closed");
    }
@@ -46,20 +55,25 @@
    public void b_aPotionIsBoughtAndGearTooDearIsRefused() throws Exception {
       WorldSteps.talkTo("Merchant", "Shop");
       ToolbarSprite shop = shop("Merchant's shop");
-      WorldSteps.tapCell(shop, (Item) shop.items.get(0));
+      Item potion = (Item) shop.items.get(0);
+      assertEquals("the name of the item in the shop's first cell", "Red Potion", potion.baseName);
+      WorldSteps.tapCell(shop, potion);
       ClientHarness.tap(ToolbarSprite.attackOption); // "Mua"
       WorldSteps.popup("Red Potion?");
       WorldSteps.tapPopupButton(UiText.buyLabel);
       WorldSteps.popup("You bought 1 Red Potion");
-      ClientHarness.await(() -> GameScene.localPlayer.heightOffset == 950, "the gold shown");
-      assertEquals("Red Potion", Item.findByCategoryAndCode((byte) 4, (short) 1, HeroUnit.playerUnits).baseName);
+      ClientHarness.await(() -> GameScene.localPlayer.heightOffset == 950, "950 gold left after the Red Potion");
+      // A potion that never arrived and an item with the wrong name fail with different texts.
+      Item bought = Item.findByCategoryAndCode((byte) 4, (short) 1, HeroUnit.playerUnits);
+      assertNotNull("the bought potion (category 4, code 1) among the player's items", bought);
+      assertEquals("the name of the bought item", "Red Potion", bought.baseName);
       WorldSteps.tapPopupButton(UiText.closeLabel);
 
       ClientHarness.tap(MainCanvas.secondaryMenu.rightWidget); // close the shop
       WorldSteps.talkTo("Merchant", "Gear");
       ToolbarSprite gear = shop("Gear");
       Item blade = (Item) gear.items.get(2);
-      assertEquals("Dragon Blade", blade.baseName);
+      assertEquals("the name of the item in the gear shop's third cell", "Dragon Blade", blade.baseName);
       // The tap on the blade's cell and its "Mua" are repeated until a popup appears, with a limit
       // of 1000 passed to the harness.
       ClientHarness.untilTaken(() -> {
@@ -69,16 +83,24 @@
       WorldSteps.popup(UiText.buyQuantityPrompt);
       WorldSteps.tapPopupButton("x1");
       // The refusal's whole text is checked: 5000 needed against the 950 left after the potion.
-      assertEquals("Not enough gold: 5000 needed, you have 950", WorldSteps.popup("Not enough gold"));
-      assertEquals(950, GameScene.localPlayer.heightOffset);
+      assertEquals("the whole text of the refusal", "Not enough gold: 5000 needed, you have 950",
+            WorldSteps.popup("Not enough gold"));
+      assertEquals("the gold after the refused buy", 950, GameScene.localPlayer.heightOffset);
    }
 
-   /** The shop tab of the list menu the merchant's answer opened. */
+   /**
+    * The shop tab of the list menu the merchant's answer opened.
+    *
+    * @param title the tab's title exactly as the player sees it; the wait's description quotes it
+    */
    static ToolbarSprite shop(String title) throws InterruptedException {
       // The wait accepts only a two-item menu whose second item is a ToolbarSprite titled as
       // asked, so a list with another title is not taken.
-      ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.secondaryMenu && MainCanvas.secondaryMenu.items.size() == 2
-            && MainCanvas.secondaryMenu.items.get(1) instanceof ToolbarSprite && title.equals(((ToolbarSprite) MainCanvas.secondaryMenu.items.get(1)).label), "the shop " + title);
+      ClientHarness.await(() -> MainCanvas.currentScreen == MainCanvas.secondaryMenu
+            && MainCanvas.secondaryMenu.items.size() == 2
+            && MainCanvas.secondaryMenu.items.get(1) instanceof ToolbarSprite
+            && title.equals(((ToolbarSprite) MainCanvas.secondaryMenu.items.get(1)).label),
+            "the list menu on screen with two items, the second a shop titled \"" + title + "\"");
       return (ToolbarSprite) MainCanvas.secondaryMenu.items.get(1);
    }
 }
